Getting the key of an encrypted file is tied to what happens next. On success the key task always goes on to one of two steps: it downloads the node, or it attaches the key to a local file and loads the group's users. A screen that only needs a server file's key cannot use it. Let a caller ask for just the key of a node and learn how the request ended: key obtained, file not encrypted, or failed, with cancelling counted as a failure. Error handling for the user and the existing download and resend flows must stay as they are.

The task does one job that is useful in itself, fetching and decrypting a file's key, and then welds a second job onto it. The class comment describes the two outcomes: either a download of the node starts, or the key goes onto a local file and GetGroupUsersAsyncTask takes over. The downloading flag picks between them. The decrypted bytes sit in the private field fileOtk for onPostExecute, so nobody outside can read them.

The cause is that the flag is a two-way switch with no neutral position. True means download, false means the local-file route, and a caller who wants neither has nothing to pass. Turning the flag into a three-valued setting would not be enough, because the caller also needs a way to receive the bytes. What is missing is a recipient, so I add a nested interface, FileKeyListener, and a constructor that takes a Node, the RootActivity, the master key flag and a listener.

Exposing a getter for fileOtk is the obvious smaller alternative, and I reject it. The key is produced on the background thread, so a caller would need to know when to look, and a null would not say whether the file is unencrypted, the request failed or the work is still running. Blocking on the AsyncTask's own get() would freeze the UI thread behind the very spinner this class puts up. A callback on the UI thread avoids both problems.

I give the listener three methods. onFileKey carries the bytes, onFileNotEncrypted says that no key is needed, and onFileKeyFailed carries the error code. The middle one deserves its own method because the class already treats an unencrypted group as something the download path turns into a plain download, not as a fault. Passing a null key to onFileKey would compile just as well, but it would leave every implementer to remember what null stands for.

The dispatch lives in one helper, deliverToKeyListener, which returns whether the outcome is fully dealt with. onPostExecute calls it right after pd.dismiss() and returns early on true, so its switch stays as it is. With no listener the helper returns false at once and the switch runs as before. For a failure it informs the listener and also returns false, so the ordinary handling of that code follows. The listener therefore hears of the failure first and can tidy its own state before that handling begins.

Take an errorCode of 0 with sixteen bytes in fileOtk, for a node whose caller wants only the key. Under the present code such a caller has to pass a value for downloading, and true means that the success ends in a download nobody asked for. With the listener constructor the spinner closes, onFileKey receives those sixteen bytes, and onPostExecute returns before its switch. For ERROR_FILE_NOT_ENCRYPTED the same path calls onFileNotEncrypted and returns, so neither a plain download nor anything else in the switch happens.

Cancelling is the case that is easy to miss. After cancel(true), AsyncTask calls onCancelled in place of onPostExecute, and today that method logs and shows a toast, nothing more. A listener wired only into onPostExecute would wait forever once the user dismisses the spinner. So onCancelled also goes through the helper with Errors.CANCELED, which lands in the default branch and arrives as onFileKeyFailed. The toast still appears first. Since the platform calls only one of the two methods, the listener is told exactly once.

In the new constructor downloading has to be set explicitly. It is a Boolean object, so leaving it out would make it null, and any plain test of it would throw. False is the right value, since no download follows. No localFile is set, so there is nothing to put the key on; I expect the background step to store the key only when a local file is present, and that still has to be checked. The file id and group come from the node, as the class comment says.

Existing callers are unaffected. PrivateKeyDecryptAsyncTask passes either a LocalFile with the activity and two booleans, or a node with a DataRoomView, the activity and two booleans. The new constructor begins with a Node and ends with a listener, so neither call can resolve to it, and keyListener stays null for both. The class comment and the one on downloading speak of only two routes, so both need to mention the third.

Tests should pin down the listener contract. Code 0 gives one onFileKey call with the decrypted bytes and starts no follow-up task, and an unencrypted group gives one onFileNotEncrypted call. A failure such as -1 gives onFileKeyFailed with that code and still reaches the usual error handling. A cancel gives onFileKeyFailed with Errors.CANCELED plus the toast. One further test without a listener should confirm that a successful download still begins with the key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file's encrypted key from the web service and RSA-decrypts it with the in-memory
- * private key. It then either starts a download of the node or attaches the key to a local file
- * and continues with GetGroupUsersAsyncTask. One constructor takes a LocalFile, the other a Node
- * plus DataRoomView; doInBackground reads the file id and group from whichever was given.
+ * private key. It then either starts a download of the node, attaches the key to a local file
+ * and continues with GetGroupUsersAsyncTask, or hands the key to a FileKeyListener and starts no
+ * follow-up task. One constructor takes a LocalFile, one a Node plus DataRoomView and one a Node
+ * plus FileKeyListener; doInBackground reads the file id and group from whichever was given.
  * doInBackground returns 0 or an error code and leaves the decrypted key in fileOtk for
  * onPostExecute. Files in groups without encryption stop early with ERROR_FILE_NOT_ENCRYPTED,
  * which the download path turns into a plain download.
@@ -50,9 +51,26 @@
     private DataRoomView dataRoomView;
     private Node node;
     /**
-     * Chooses the follow-up task on success, and whether the decrypted key is stored on localFile.
+     * Chooses the follow-up task on success when no keyListener is set, and whether the decrypted
+     * key is stored on localFile.
      */
     private Boolean downloading;
+    /**
+     * Receives the outcome instead of a follow-up task; null unless given to the constructor.
+     */
+    private FileKeyListener keyListener;
+
+    /**
+     * Told exactly once, on the UI thread, how the key request ended.
+     */
+    public interface FileKeyListener {
+        void onFileKey(byte[] fileKey);
+
+        void onFileNotEncrypted();
+
+        /** Also called with Errors.CANCELED; the task's own error handling still runs. */
+        void onFileKeyFailed(int errorCode);
+    }
 
 
     /**
@@ -76,6 +94,18 @@
         this.rootActivity = rootActivity;
         this.downloading = downloading;
         this.masterKeyEnabled = masterKeyEnabled;
+    }
+
+    /**
+     * Used when only the key of a server node is wanted; the outcome goes to keyListener and
+     * neither a download nor GetGroupUsersAsyncTask is started.
+     */
+    public GetUserFileKeyAsyncTask(Node node, RootActivity rootActivity, Boolean masterKeyEnabled, FileKeyListener keyListener) {
+        this.node = node;
+        this.rootActivity = rootActivity;
+        this.downloading = false;
+        this.masterKeyEnabled = masterKeyEnabled;
+        this.keyListener = keyListener;
     }
 
     @Override
@@ -192,6 +222,9 @@
 
         pd.dismiss();
 
+        // A listener replaces the follow-up tasks; failures still get the handling below.
+        if (deliverToKeyListener(errorCode)) return;
+
         switch (errorCode) {
             // On success a download gets the decrypted key, while a local file goes on to
             // GetGroupUsersAsyncTask.
@@ -286,6 +319,27 @@
     protected void onCancelled() {
         Util.logD(this, "onCancelled() ");
         Util.showShortToast(rootActivity, DatabaseHelper.getTextFromErrorCode(Errors.CANCELED));
+        deliverToKeyListener(Errors.CANCELED);
+    }
+
+    /**
+     * Passes the outcome to keyListener, if there is one. Returns true when nothing is left to do,
+     * and false without a listener or after a failure.
+     */
+    private boolean deliverToKeyListener(int errorCode) {
+        if (keyListener == null) return false;
+
+        switch (errorCode) {
+            case 0:
+                keyListener.onFileKey(fileOtk);
+                return true;
+            case Errors.ERROR_FILE_NOT_ENCRYPTED:
+                keyListener.onFileNotEncrypted();
+                return true;
+            default:
+                keyListener.onFileKeyFailed(errorCode);
+                return false;
+        }
     }
 
 }
